The two request-queue tests each spell out their own anonymous weather source that records which statuses it is asked to fetch, and each then sets the listener. The copies differ only in whether a fetch ends at once asking for a retry. Any change to how a fake source records fetches has to be made twice. The tests should share one way of building this source.

Both queue tests start the same way. They make a list of fetched statuses, then an anonymous subclass of LocationWeatherSource whose fetchWeather adds the status to that list, and then they call source.setListener(listener). The only difference is in the second test, aRequestPutBackDuringADispatchWaitsForTheNextOne. There, fetchWeather also guards against an endless re-dispatch with an assertTrue on the list size and then calls complete(status, true), the way the real source gives up on a request it can't build. That is two near-identical blocks of seven and eleven lines. They drift easily: a new queue test would likely copy one of them again.

I want one private factory next to these tests. It takes the list to record into and a flag saying whether each fetch should at once complete with a retry. It returns the source with the test listener already set. Each test then needs one line to get its source. I considered two other shapes. One is a named inner class with a constructor. The other is a lambda hook for what happens after recording. Both are more machinery than a single boolean. The only behaviour that varies is "finish now and ask again", and the flag name can say exactly that. Making the list a field of the test class would also work. But then the assertions would read a shared field, and they should keep using the list each test creates right beside them.

The guard and its comment move into the flag's branch. The test that never completes from inside fetchWeather behaves exactly as before: it has no guard and no call to complete. The anonymous class still captures the fetched parameter, which is effectively final, and the enclosing app. Inside fetchWeather the listener parameter shadows the test's listener field, as it does today. The setListener call sits outside the anonymous class, so it still passes the test's recording listener.

Walking through the first queue test: four calls to refresh and refreshForDate while no location is known leave fetched empty. After locateDevice and idling the looper it holds now, tomorrow. With the helper built with the flag off, the same calls give the same lists, ending in now, tomorrow, tomorrow, now. In the second test, with the flag on, the first refresh records one fetch. That fetch's complete(status, true) puts the request back without running it again in the same dispatch, so the size is 1. The next refresh makes it 2. That matches what the inline subclass produced.

No assertion changes, and the order of calls in each test stays the same. The helper also gives future queue tests, such as one on retries for a date, a ready way to get a recording source in either mode without a third copy.

@@ -117,16 +117,31 @@
         assertEquals(Arrays.asList("Snow -3 998 90", "2030-01-02 Cloudy 20 1008 85", "2030-01-03 null 19 -1 -1"), heard);
     }
 
-    @Test
-    public void equalRequestsAreQueuedOnceAndRetriesQueuedAgain() {
-        List<ForecastStatus> fetched = new ArrayList<>();
+    /**
+     * A source that records each status it is asked to fetch instead of fetching it, with the
+     * listener already set. If completeWithRetry is true, each fetch ends at once asking for a retry,
+     * as WorldWeatherOnlineSource does when it can't build the request.
+     */
+    private LocationWeatherSource recordingSource(List<ForecastStatus> fetched, boolean completeWithRetry) {
         LocationWeatherSource source = new LocationWeatherSource(app) {
             @Override
             protected void fetchWeather(ForecastStatus status, Location location, WeatherListener listener) {
                 fetched.add(status);
+                if (completeWithRetry) {
+                    // This guard turns an endless re-dispatch into a test failure instead of a hang.
+                    assertTrue("fetched again in the same dispatch", fetched.size() < 10);
+                    complete(status, true);
+                }
             }
         };
         source.setListener(listener);
+        return source;
+    }
+
+    @Test
+    public void equalRequestsAreQueuedOnceAndRetriesQueuedAgain() {
+        List<ForecastStatus> fetched = new ArrayList<>();
+        LocationWeatherSource source = recordingSource(fetched, false);
         Date day = DateUtils.addDays(1);
         ForecastStatus now = ForecastStatus.getInstance();
         ForecastStatus tomorrow = ForecastStatus.forDate(day);
@@ -158,17 +173,7 @@
     @Test
     public void aRequestPutBackDuringADispatchWaitsForTheNextOne() {
         List<ForecastStatus> fetched = new ArrayList<>();
-        LocationWeatherSource source = new LocationWeatherSource(app) {
-            @Override
-            protected void fetchWeather(ForecastStatus status, Location location, WeatherListener listener) {
-                fetched.add(status);
-                // This guard turns an endless re-dispatch into a test failure instead of a hang.
-                assertTrue("fetched again in the same dispatch", fetched.size() < 10);
-                // As WorldWeatherOnlineSource does when it can't build the request.
-                complete(status, true);
-            }
-        };
-        source.setListener(listener);
+        LocationWeatherSource source = recordingSource(fetched, true);
         locateDevice();
         source.refresh();
         // The retry put back during this fetch must not run in the same dispatch.
